The header of the mutant armour set says its four pieces share one material, but they do not. Each piece's constructor builds its own anonymous ArmorMaterial, so the helmet, chestplate, leggings and boots each report a different material object. Any check that recognises a full set by comparing the pieces' materials therefore never matches, even when all four mutant pieces are worn. All pieces should report one and the same material instance. Durability, defence, enchantability, equip sound, repair item and name must stay exactly as they are now.

The constructor of PlayerMutantTransformsItem passes `new ArmorMaterial() { ... }` straight into `super(...)`. That expression is evaluated every time the constructor runs. The Helmet, Chestplate, Leggings and Boots subclasses each call it once, so four separate anonymous material objects exist, one per piece. The file's own header describes the set as four pieces that "share an anonymous material", and that is not what the code does. The pieces share a class for their material, not an instance.

This matters because armour code usually treats the material as the identity of a set. Vanilla materials are enum constants, so comparing two pieces' materials with `==` is the normal way to ask "are these from the same set". It is probably also how some gold-style and set-bonus checks elsewhere work. With the current constructor, a helmet material A and a chestplate material B are never equal, although every value they return is the same. A full-set check on this armour always fails. The items are registered from two places in the program, each through `new PlayerMutantTransformsItem.Helmet()` and its siblings, so today eight distinct material objects exist for what is meant to be one set.

The cure is to create the material once and hand that single object to every piece. The obvious way is a static final field on the class holding the anonymous material, with the constructor calling `super(FIELD, slot, properties)`. Moving the body into a field directly on the class shifts its nesting level, though, and every method of the anonymous class would have to be re-indented. That turns a small correction into a rewrite of fifty unchanged lines. Instead I put the field in a small private static nested class, SetMaterial, with a static final INSTANCE. The nested class sits at the same depth as the constructor did, and the field sits where `super(` sat. So the material's method bodies keep their current indentation and content, and only the opening and the closing of the expression change.

The other shapes I considered are worse. Keeping the per-piece construction and overriding equality on the anonymous material would be fragile, because identity checks use `==` and not equals. A lazily filled field set from the first constructor call would be mutable shared state for no gain. The class-initialisation guarantee of a static final field in a holder class already gives "created once, on first use, safely".

Initialisation order needs a check. SetMaterial is initialised the first time any piece's constructor reads SetMaterial.INSTANCE. That happens inside the registry suppliers, at the same moment the first material is created today. Building the anonymous object touches no registry. `JiukonModModItems.MUTANT_SKIN.get()` runs only inside m_6230_, and the sound lookup through ForgeRegistries runs only inside m_7344_. Neither is invoked while the material is constructed, so moving construction into a static initialiser cannot pull a registry lookup earlier than it runs now. Each call still builds a fresh Ingredient, as the comment in m_6230_ says, so that comment stays true.

The values do not change, because the method bodies stay character for character. For the chestplate, m_7366_ still indexes `{13, 15, 16, 11}` with slot index 2 and multiplies by 25, giving 400. The helmet at index 3 gives 11 × 25 = 275. Defence stays at 6 for the chestplate and 2 for the helmet. Enchantability stays 9, the name stays "player_mutant_transforms", and toughness and knockback resistance stay 0f. All that differs is object identity. Constructing a Helmet and a Chestplate now yields two materials that are not `==`. Afterwards both hold SetMaterial.INSTANCE, and the comparison is true. The same holds across the two registration sites: all eight items share the one object.

Slot-dependent methods still work with a shared material. m_7366_ and m_7365_ receive the slot as an argument and hold no state of their own, so a single instance answers correctly for every piece. Nothing in the material captures the constructor's `slot` or `properties`; the anonymous class only reads its method parameters. The client extension in initializeClient is untouched; it never reads the material at all.

The abstract class keeps its public constructor with the same signature. The four nested subclasses keep their names and constructors, so both registration sites compile and get the same items as before. SetMaterial is private, so nothing outside can depend on it, and it adds no public surface. The header comment describes the sharing in general words, and I sharpen it to say that it is one instance, so the documentation and the code agree. The constructor gets a short comment saying why it passes the shared instance.

A test should construct each of the four pieces and assert that all their materials are the same object. It should also pin the per-slot numbers so the move is shown to change nothing else: durability 325, 375, 400 and 275 and defence 2, 5, 6 and 2 for boots through helmet, enchantability 9 and the name "player_mutant_transforms". A second construction of the same piece, as happens when the second registration site builds its items, should also yield that same material object.

@@ -1,6 +1,7 @@
 /*
- * An armour set whose four pieces share an anonymous material with the leather sound and
- * mutant-skin repair. On the client, each piece's model is rebuilt from the mutant model layers
+ * An armour set whose four pieces share one anonymous material instance, created once, with the
+ * leather sound and mutant-skin repair, so every piece reports the identical material object.
+ * On the client, each piece's model is rebuilt from the mutant model layers
  * every time the renderer asks for it. getHumanoidArmorModel fills all seven humanoid part names
  * with empty parts, swaps in the parts for the requested slot, and wraps them in a new
  * HumanoidModel. Game logic reads only the material values; the mutant models are reached only
@@ -41,7 +42,17 @@
  */
 public abstract class PlayerMutantTransformsItem extends ArmorItem {
 	public PlayerMutantTransformsItem(EquipmentSlot slot, Item.Properties properties) {
-		super(new ArmorMaterial() {
+		// Every piece passes the same material instance, so identity comparisons between the
+		// materials of the helmet, chestplate, leggings and boots hold across the whole set.
+		super(SetMaterial.INSTANCE, slot, properties);
+	}
+
+	/**
+	 * Holds the one material shared by all pieces of the set. It is created once, when the first
+	 * piece is constructed, instead of once per piece.
+	 */
+	private static final class SetMaterial {
+		static final ArmorMaterial INSTANCE = new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
 				// Base value times 25: the chestplate gets 16 × 25 = 400 and the helmet 11 × 25 =
@@ -87,7 +98,7 @@
 			public float m_6649_() {
 				return 0f;
 			}
-		}, slot, properties);
+		};
 	}
 
 	/**
